The sharing test follows one short link for one classified and never follows the long link it came from. A server that answers every short link with the same classified, or remembers only the last share, would still pass. We want proof that the long and the short link open the same classified, that different classifieds keep separate working links, and that sharing a classified again leaves both links working. The refusal of a classified without a url should be reported as its own case, and must not disturb links shared earlier. Keep every existing check.

The sharing test, aSharedShortLinkRoutesToTheClassified, shortens one long URL with the id 900002, checks that the short URL starts with server.url(), routes it, and compares the single routing parameter with the pair of "classifiedId" and "900002". It then goes on, in the same method, to check that shortening an empty string fails with "URL_REQUIRED". Each of these checks is sound, but only one link exists while they run.

With a single link, the test cannot tell a real mapping from a constant. Suppose the server answers every short URL with ClassifiedDetail and 900002. The present lines pass, because 900002 is the only id they ever ask for. Suppose instead that the server keeps only the most recent share. The present lines pass again, because the most recent share is also the only one.

A second gap is the long URL. It goes into shorten and is never passed to route. The purpose of a short link is to open what the long link opens, yet the test compares the short link only with a literal id. If the long form stopped resolving to the classified while the short form still did, nothing here would notice.

The third weakness is the structure. The refusal check sits at the end of the sharing test, so any failure in the routing part hides it. It also has a different subject: one part is about where a link leads, the other about a classified that has no url. As a method of its own, the refusal gets a name that says what broke.

I need the routing checks several times, so I move them into a helper, routedClassifiedId. It routes a url, asserts that routeType is "ClassifiedDetail", takes the single entry of routingParameters, asserts that its key is "classifiedId", and returns the content of the JsonPrimitive. The old comparison of a pair becomes an assertion on the key inside the helper and one on the id in the test. Nothing is loosened: single() still fails on zero or several parameters, and the cast to JsonPrimitive stays. The comment about the untyped parameters moves with the cast it explains.

The other option was to repeat the cast and the assertions in every test, or to loop over a list of ids in one method. Repetition would bury the point of each case under the same four statements. A loop that shortens and routes each id in turn would miss the server that remembers only the last share, since every link would be the latest one when it is routed. Separate tests that create both links first and follow them afterwards do catch it. A small longUrl function builds the long form from an id, so that two classifieds differ in nothing but that id.

The case with two classifieds shortens the long URLs for 900002 and 900003, asserts that the two short URLs differ, and then routes the second before the first. For the server that always answers 900002, the second link returns "900002" where the test expects "900003", so it fails. For the server that remembers only the last share, the second link gives "900003" as expected, but the first link cannot give "900002" any more. The assertNotEquals check comes first because a shared short URL is the simplest explanation of a mix-up, and its message is the clearest.

The case of a classified shared twice needs more restraint. A server may return the same short URL for the same long URL, or it may create a new one each time. Both are reasonable, and nothing in the test says which is intended. I therefore assert only that both returned links open 900002, and I do not compare them with each other. What a user cares about is that a link sent yesterday still works after the classified is shared again today.

The refusal keeps its assertThrows and its "URL_REQUIRED" check as they are. Around them I add a link that is shared before the empty one and routed after it. This pins down that a refused request changes nothing for links that already exist. Each sharing test shares whatever it routes, so none of them depends on the order in which the methods run. Every method still ends in an assertion that returns Unit, which matters because the bodies are runBlocking expressions and JUnit requires a void test method.

Two things depend on the server and still have to be checked. The first is that it reads the id from the path of the long URL, so that 900003 works as well as 900002. This is probably so, given that the existing test expects the id to come back from that path. The second is that it routes the long URL directly, without its being shortened first, which is probably also the case. If either assertion fails, that is a real finding about the claim that the two links lead to the same place, and the expectation should not be weakened to hide it.

The comment at the top of the file speaks of "the second test" as the one that chains the two use cases. Three more tests do so now, and the long URL is routed as well, so that sentence has to change. The only new import is assertNotEquals, from the same JUnit Assert class that already supplies assertEquals and assertThrows. No production code is affected, and the name aSharedShortLinkRoutesToTheClassified stays.

@@ -2,8 +2,9 @@
  * Runs GetClientRouteUseCase and GenerateShortUrlUseCase against a StandInServer on this machine.
  * Each helper builds a new repository over StandInApi.retrofit for every call. It unwraps the use
  * case's flow with values().single(), so an emitted error is thrown, and zero or several successes
- * fail the test. The second test chains the two: the short URL the server returns is routed again,
- * and must resolve to the classified named in the long URL.
+ * fail the test. The sharing tests chain the two: the short URL the server returns is routed again,
+ * and must resolve to the classified named in the long URL. The long URL is routed as well, so both
+ * links of a share are held to the same classified.
  */
 package com.jalvera.common.shorturl
 
@@ -27,6 +28,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +73,24 @@
         ShortUrlRepositoryImpl(ShortUrlRemoteDataSource(ShortUrlModule.provideApiService(StandInApi.retrofit(server)))), Dispatchers.IO
     )(GenerateShortUrlUseCase.Params(GenerateShortUrlRequest(SharedFromType.CLASSIFIED_DETAIL.typeString, url))).values().single()
 
+    /**
+     * The long URL of a classified. Two of them differ in nothing but the id.
+     */
+    private fun longUrl(id: String) = "https://www.example.com/ilan/vasita-otomobil-$id/detay"
+
+    /**
+     * Routes the url, which must open a classified detail, and returns the id of that classified.
+     * routingParameters is untyped here, so the single entry is cast. Its value is a JsonPrimitive,
+     * whose content is the unquoted string.
+     */
+    private suspend fun routedClassifiedId(url: String): String {
+        val route = route(url)
+        assertEquals("ClassifiedDetail", route.routeType)
+        val parameter = route.routingParameters!!.single() as KeyValueDomainModel<*, *>
+        assertEquals("classifiedId", parameter.key)
+        return (parameter.value as JsonPrimitive).content
+    }
+
     @Test
     fun aQuickLinkIsRoutedByItsPath() = runBlocking {
         // Only VehicleDamageInquiry opens its screen; any other route opens the services menu.
@@ -83,20 +103,44 @@
     fun aSharedShortLinkRoutesToTheClassified() = runBlocking {
         // The long URL carries the id 900002 in its path. It comes back below as the route
         // parameter classifiedId.
-        val short = shorten("https://www.example.com/ilan/vasita-otomobil-900002/detay")
+        val long = longUrl("900002")
+        val short = shorten(long)
         // The short URL is on the server's own origin, which is why route() can resolve it against
         // the same server.
         assertTrue(short.shortUrl!!.startsWith(server.url()))
-        val route = route(short.shortUrl!!)
-        assertEquals("ClassifiedDetail", route.routeType)
-        // routingParameters is untyped here, so the single entry is cast. Its value is a
-        // JsonPrimitive, whose content is the unquoted string "900002".
-        val parameter = route.routingParameters!!.single() as KeyValueDomainModel<*, *>
-        assertEquals("classifiedId" to "900002", parameter.key to (parameter.value as JsonPrimitive).content)
+        assertEquals("900002", routedClassifiedId(short.shortUrl!!))
+        // The long URL opens the same classified when it is followed itself.
+        assertEquals("900002", routedClassifiedId(long))
+    }
+
+    @Test
+    fun aClassifiedWithoutAUrlIsNotShortened() = runBlocking {
+        val earlier = shorten(longUrl("900002")).shortUrl!!
         // A classified without a url is shared as "": there is nothing to shorten.
         val refused = assertThrows(SahiException.ApiException::class.java) { runBlocking { shorten("") } }
         // assertThrows takes a plain lambda, hence the nested runBlocking above. The ApiException
         // is the error rethrown by values().
         assertEquals("URL_REQUIRED", refused.errorCode)
+        // The refusal leaves a link that was shared before it working.
+        assertEquals("900002", routedClassifiedId(earlier))
+    }
+
+    @Test
+    fun eachSharedClassifiedKeepsItsOwnShortLink() = runBlocking {
+        val first = shorten(longUrl("900002")).shortUrl!!
+        val second = shorten(longUrl("900003")).shortUrl!!
+        assertNotEquals(first, second)
+        // Both are shared before either is routed, so the later share must not replace the earlier.
+        assertEquals("900003", routedClassifiedId(second))
+        assertEquals("900002", routedClassifiedId(first))
+    }
+
+    @Test
+    fun aClassifiedSharedAgainIsReachedByBothLinks() = runBlocking {
+        val first = shorten(longUrl("900002")).shortUrl!!
+        val again = shorten(longUrl("900002")).shortUrl!!
+        // The server may return the same short URL or a new one: only where they lead matters.
+        assertEquals("900002", routedClassifiedId(first))
+        assertEquals("900002", routedClassifiedId(again))
     }
 }
